The package list on the product detail screen shows entries in whatever order the response delivers them, so finding one package in a product with many of them means scanning the whole list. Show the packages alphabetically by name, following the device's language rules and ignoring upper and lower case. Which packages appear must not change, and entries with the same name should keep their current relative order.

The loop in initData walks the response and adds each entry that survives the checks to list with list.add, and that list then goes straight to the SoftInfoAdapter through updateListView. Nothing between those two steps touches the order, so the screen repeats the sequence of the response. That is tolerable for three packages and tedious for thirty, because a reader looking for one name has no idea where it should be.

The natural point for ordering is right after the filtering, while the fragment still holds its own list and before the adapter receives it. Sorting there touches only the list this fragment fills itself, so the response object keeps its sequence for anyone else who holds it. Sorting inside the adapter would be the other candidate, but it is a separate class that other screens probably use too, and they should not be reordered as a side effect. The call belongs inside the block that handles a present response, so the missing-response case still hands the adapter exactly what it gets now.

For the comparison I prefer a Collator for the default locale over String.compareTo. Package names can be Chinese as well as Latin, and raw character codes make a poor order for either: all capitals come before all small letters, and Chinese characters follow their code points. I set the strength to SECONDARY so that case does not count while accents still do. Take a response holding Brake, ABS and airbag, all with versions. Today the list reads Brake, ABS, airbag. With the collator under an English locale it reads ABS, airbag, Brake, whereas compareTo would give ABS, Brake, airbag, with the small letter stranded at the end.

Ties need a defined outcome. Collections.sort is stable, so two entries named ABS and abs, or two with the same name and different versions, stay in the order in which the response lists them. I do not use the version as a second key, since its format would have to be checked before ordering by it makes sense. An empty list, left when every entry is filtered out, sorts to an empty list. A null name is no new concern at this stage, because the comparator only sees entries that have already passed through the name checks in the loop.

OrderDetailFragment opens this screen by class name with a bundle, and that needs no adjustment. The class comment should mention the ordering, since it describes what happens to the remaining entries. A test should pin the locale and check the three-name example, a pair differing only in case, and a repeated name with two versions, and also confirm that the response's own list is left in its old order. The set of packages shown must be the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the software packages contained in a product. It takes a ProductSoftResponse from the
  * fragment's bundle and drops demo, EOBD, auto-search and version-less entries. The remaining
- * entries go to a SoftInfoAdapter bound to a list view in the host activity, and the activity
- * header is retitled when it exists.
+ * entries are sorted by name and go to a SoftInfoAdapter bound to a list view in the host
+ * activity, and the activity header is retitled when it exists.
  */
 package com.renvenix.x431pro.activity.pay.renewals;
 
@@ -19,7 +19,10 @@
 import com.renvenix.x431pro.module.pay.model.ProductSoftResponse;
 import com.renvenix.x431pro.module.pay.model.SoftInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetailFragment extends BaseFragment {
@@ -68,10 +71,24 @@
 					}
 				}
 			}
-
+			sortBySoftname(list);
 		}
 		softInfoAdapter = new SoftInfoAdapter(mContext, null);
 		softInfoAdapter.updateListView(list);
+	}
+
+	// Orders the packages by name under the rules of the default locale. Names that differ only
+	// in case count as equal, and the sort is stable, so such entries keep the order in which
+	// the response lists them.
+	private void sortBySoftname(List<SoftInfo> softinfoList) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(softinfoList, new Comparator<SoftInfo>() {
+			@Override
+			public int compare(SoftInfo lhs, SoftInfo rhs) {
+				return collator.compare(lhs.getSoftname(), rhs.getSoftname());
+			}
+		});
 	}
 
 	private void initView() {
